When pairing brings in more than one charger, the result page previews only the first, and the done button always opens that one. Someone who has just added two chargers cannot get to the second from here. With several chargers, done should let the user say which one to open. The page should preview the charger picked, and backing out should leave the user on the page. If a fresh charger list arrives, a pick still in it should hold. With a single charger, done should go straight through as it does today.

The method that receives the paired chargers takes a whole list, but the page it sets up only deals with one of them. The widget gets `evCharger.get(0)`, and the click listener on the done button puts `evCharger.get(0)` into the intent under the `easee` key. Nothing in that block reads any other element. The comment above the method says the same with its A and B example: both are marked visible, yet the widget and the done intent use A.

For one charger that is fine. For two it is a dead end for the second. The user has just finished adding both, the page previews A, and the only button whose listener is set here leads to A. B can probably be reached later from elsewhere in the app, but this page gives no hint that B exists and no way to open it. The position in the list decides, and the user has no say.

So I want the done button to ask when there is something to ask. If the list holds more than one charger, tapping done opens a single-choice dialog. If it holds exactly one, tapping done goes straight to the charger screen. Keeping that second path free of any extra step matters, because a question with one possible answer would only be in the way of what is likely the usual case.

I consider letting the user page through the widget by tapping or swiping it instead. That needs touch handling on `binding.widget`, and all these lines tell me about it is that it accepts a charger through `setElectricCharger`. It could be a view or a nested binding, and a swipe could also fight with whatever hosts the page. A selector placed in the layout would need a change to the layout file. A dialog from the platform needs neither and sits entirely in this class.

The dialog has to label each entry. The one property of a charger I can rely on here is its id, which the loop already uses when marking chargers visible. An id is plainer than a friendly name, and whether the model offers a better label still has to be checked, but ids do tell the entries apart. I wrap them in `String.valueOf` so the label array does not depend on the exact type of the id. To avoid hard-coded wording, the dialog has no title and uses the platform's own OK and Cancel texts.

The widget should help with the choice, since it shows more about a charger than a bare id probably does. When the user taps an entry, the listener stores that charger in `chosenCharger` and hands it to the widget at once, so the page behind the dialog follows the pick. OK then opens the charger that is picked. Cancel only closes the dialog. The pick stays, so the preview and the checked entry on the next tap of done still agree.

I keep `chosenCharger` null until the user actually picks something. The tempting alternative is to record whatever the widget happens to show, but that would alter what happens on a second emission. If the first list is A alone and the next is B then A, today's page moves to B, because B is first. Remembering A merely because it was displayed would hold the page on A without anyone having asked for it. Only a deliberate pick should outlive a new list.

That leads to one small lookup, `indexOfChosen`, which the widget, the dialog's checked entry and the intent all share. It compares ids, because a fresh list may well carry new objects for the same chargers. If the pick is found it returns that position, and otherwise it returns 0. Returning 0 covers both the case where nothing has been picked and the case where the picked charger has gone from the list, so the default remains the first charger.

Take the list A, B. Under the present lines the widget shows A, done starts the activity with A, and B is never offered. Under the new lines the widget still starts on A, and done opens a dialog with A and B, A being checked. Pressing OK right away opens A, one tap later than before. Picking B switches the widget to B, and OK sends B in the `easee` extra. If the list B, A then arrives while the page is still listening, `indexOfChosen` returns 0 because B now stands there, and B stays on show.

Take the list holding only A. `indexOfChosen` returns 0, the widget shows A, and since the size is not greater than one, done goes directly to `openCharger`, which sends A. An empty list still fails at the read of the first element, as it does now, because the lookup returns 0 and `get` throws. I leave that alone. The comment on the method states that at least one element is needed, and what a page with no charger ought to show is a separate question.

The launch itself moves into `openCharger` so that both routes share it. The extras, the `FLAG_ACTIVITY_CLEAR_TOP` flag, the finishing of the host and the catch block with its message to the log service stay as they are. The charger is looked up inside the same `try`, so a failure there is still reported the same way as one from starting the activity. The screen being opened receives the same two extras under the same keys and needs no change.

A dialog brings a lifetime of its own, and two moments need care. If a new list arrives while it is open, its entries belong to the earlier list, so I close it before setting the page up again. If the view goes away, for instance on rotation, a dialog left open would leak its window and could still write to a binding whose view is gone, so `onDestroyView` closes it too. A quick double tap on done is covered because `chooseCharger` closes any earlier dialog before showing the next.

The outside surface does not move. The pager adapter creates this page through `newInstance()` with no arguments, and that still holds, since the new state lives in private fields. The choice is not saved across a re-creation of the fragment; the chargers come from a subject, not from saved arguments, so restoring a pick without its list would be of little use. The header comment and the comment on the receiving method both promise the first charger, so they have to be corrected along with the behaviour.

A test should pin down four things. With one charger, done launches immediately with that charger and no dialog. With A and B, done shows two entries with A checked and launches nothing until OK is pressed. After picking B, the widget is given B and the intent carries B, while Cancel launches nothing and keeps B on show. After a second list, a pick still present is kept, a pick that has vanished gives way to the first charger, and a user who never picked gets the first charger of the new list.

@@ -1,13 +1,15 @@
 /*
  * Final step of the pairing flow. When EaseePairActivity's charger subject emits a list, each
  * charger in it is marked visible in app preferences and the added-device flag is set. The union
- * of all visible item ids in preferences is then posted for the active home, the first charger is
- * shown in the widget, and the done button opens EaseeActivity with that charger. The subscription
+ * of all visible item ids in preferences is then posted for the active home, and the widget shows
+ * the charger the user picked, or the first one while nothing is picked. The done button opens
+ * EaseeActivity: directly for a single charger, after a choice dialog for several. The subscription
  * is delivered on the main thread and ends at the fragment's STOP event.
  */
 package com.pelrenex.android.app.activity.device.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -29,6 +31,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * A simple {@link BaseFragment} subclass.
@@ -47,6 +50,14 @@
      * listed by several preference groups is kept once.
      */
     private ArraySet<String> visibleBubbles = new ArraySet<>();
+    /**
+     * The charger picked in the choice dialog; null until the user picks one.
+     */
+    private EVCharger chosenCharger;
+    /**
+     * The choice dialog shown last, or null when there is none to close.
+     */
+    private AlertDialog chargerDialog;
 
     /**
      * Attaches an empty arguments bundle; nothing in this fragment reads arguments back.
@@ -82,6 +93,14 @@
                 .subscribe(evCharger -> { fragment.onEVCharger(evCharger); }, this::handleError);
 
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The dialog writes to the binding, so it must not outlive the view.
+        dismissChargerDialog();
+        super.onDestroyView();
     }
 
     /**
@@ -111,8 +130,9 @@
     /**
      * A null list does nothing. Otherwise preferences are written only while getAppPreferences()
      * is non-null, but the bubble post and UI setup run either way. The list needs at least one
-     * element, because the first is read without a check. For example, with chargers A and B both
-     * are marked visible, setAddedDevice(true) runs twice, and the widget and done intent use A.
+     * element, because one is read without a check. For example, with chargers A and B both are
+     * marked visible, setAddedDevice(true) runs twice, the widget starts on A, and the done button
+     * asks which of the two to open. A charger picked earlier is kept if the new list has it.
      */
     private void onEVCharger(ArrayList<EVCharger> evCharger)
     {
@@ -126,31 +146,88 @@
             // Runs after the loop, so the chargers just marked visible are already in the
             // getVisibleEVChargers() group that gets merged.
             setVisibleBubbles(visibleBubbles);
-            binding.widget.setElectricCharger(evCharger.get(0));
+            // A dialog still open lists the chargers of an earlier emission.
+            dismissChargerDialog();
+            binding.widget.setElectricCharger(evCharger.get(indexOfChosen(evCharger)));
             binding.done.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Opens EaseeActivity carrying the first charger and a pair-result flag.
-                    // FLAG_ACTIVITY_CLEAR_TOP brings an existing EaseeActivity in the task to the
-                    // front and removes the activities above it, and then the host activity
-                    // finishes. Any exception is sent to the log service when an Api is available,
-                    // and is printed in all cases.
-                    try {
-                        Intent intent = new Intent(getActivity(), EaseeActivity.class);
-                        intent.putExtra("easee", evCharger.get(0));
-                        intent.putExtra("easee_pair_result", true);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intent);
-                        getActivity().finish();
-                    } catch (Exception ex){
-                        if (getApi()!=null) {
-                            getApi().getLogApiService().sendError("Error on Easee pair Result", "Error", "Easee onEVCharger", ex.toString());
-                        }
-                        ex.printStackTrace();
+                    if (evCharger.size() > 1) {
+                        chooseCharger(evCharger);
+                    } else {
+                        openCharger(evCharger);
                     }
                 }
             });
         }
     }
 
+    /**
+     * Position of the picked charger in the given list, matched by id. Returns 0, the first
+     * charger, when nothing is picked yet or the picked charger is not in the list.
+     */
+    private int indexOfChosen(ArrayList<EVCharger> chargers)
+    {
+        if (chosenCharger != null) {
+            for (int i = 0; i < chargers.size(); i++) {
+                if (Objects.equals(chargers.get(i).getId(), chosenCharger.getId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Lists the chargers by id. Picking one shows it in the widget right away, OK opens it, and
+     * Cancel only closes the dialog, leaving the pick in place.
+     */
+    private void chooseCharger(ArrayList<EVCharger> chargers)
+    {
+        String[] ids = new String[chargers.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = String.valueOf(chargers.get(i).getId());
+        }
+        dismissChargerDialog();
+        chargerDialog = new AlertDialog.Builder(getActivity())
+                .setSingleChoiceItems(ids, indexOfChosen(chargers), (dialog, which) -> {
+                    chosenCharger = chargers.get(which);
+                    binding.widget.setElectricCharger(chosenCharger);
+                })
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> openCharger(chargers))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissChargerDialog()
+    {
+        if (chargerDialog != null) {
+            chargerDialog.dismiss();
+            chargerDialog = null;
+        }
+    }
+
+    /**
+     * Opens EaseeActivity carrying the picked charger, or the first one, and a pair-result flag.
+     * FLAG_ACTIVITY_CLEAR_TOP brings an existing EaseeActivity in the task to the front and removes
+     * the activities above it, and then the host activity finishes. Any exception is sent to the
+     * log service when an Api is available, and is printed in all cases.
+     */
+    private void openCharger(ArrayList<EVCharger> chargers)
+    {
+        try {
+            Intent intent = new Intent(getActivity(), EaseeActivity.class);
+            intent.putExtra("easee", chargers.get(indexOfChosen(chargers)));
+            intent.putExtra("easee_pair_result", true);
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(intent);
+            getActivity().finish();
+        } catch (Exception ex){
+            if (getApi()!=null) {
+                getApi().getLogApiService().sendError("Error on Easee pair Result", "Error", "Easee onEVCharger", ex.toString());
+            }
+            ex.printStackTrace();
+        }
+    }
+
 }
